The two tab labels in the square news screen each carry their own click handler, and the handlers are near-copies: each sets both tab backgrounds and flips both containers' visibility, differing only in which side is "on". Any change to how a tab looks or what it shows has to be made twice and kept mirrored by hand. The tab view lookups are also split around the handlers, which needs a comment explaining why it still works. Tab switching should live in one place, with the same backgrounds and visibility as today.

Today `onActivityCreated` looks up the two `FrameLayout` containers, attaches both child fragments in one transaction, and then wires up the two tab labels. `tv_news_tab_1` is looked up and given an anonymous `View.OnClickListener`. Only after that is `tv_news_tab_2` looked up and given a second anonymous listener. Each listener body has four statements. Two set the backgrounds of both tabs and two set the visibility of both containers. The bodies differ only in which drawable each tab gets and which container is `VISIBLE` and which is `GONE`.

So the tab state is written out twice, once per direction. Each half must stay the exact mirror of the other. If someone later changes the "on" drawable for tab 1, adds a third view that follows the selected tab, or adjusts how the containers are shown, they must find and update both bodies. The pairing of `bg_black_on_right` with `bg_black_off_left`, and of `bg_black_off_right` with `bg_black_on_left`, is easy to break in only one place. The code can't catch that.

A second awkwardness comes from the order of the lookups. The tab 1 listener uses `tv_news_tab_2`, but that field is assigned only after the listener is registered. The code works only because clicks are delivered after `onActivityCreated` returns, and a comment is needed to say so. Code that needs that kind of note is fragile. If someone later triggers a tab programmatically during setup, they get a null dereference.

What I want is a single private method that takes the selected tab as a boolean. It sets both backgrounds and both visibilities from that one flag. The four outcomes then sit side by side in four lines, each a conditional. Whether true means "noticed" is decided once, and the pairing of drawables is readable in one spot: `noticed ? R.drawable.bg_black_on_right : R.drawable.bg_black_off_right` for tab 1, and the mirrored pair for tab 2. I'll call it `showNoticedNews(boolean)`, so the meaning of the flag is in the name.

For wiring, I'm choosing between two small anonymous listeners that call the method with `true` and `false`, or one shared listener that works out the flag from the clicked view. The shared listener removes the last bit of copied boilerplate. It compares `v == tv_news_tab_1`, which is sound because only the two tab views are ever registered with it. A click from `tv_news_tab_2` yields `false` and shows the latest-news side, as today. Switching on view ids would work too. But the fields are already in hand, and an identity comparison is both simpler and exact.

I'll also move both tab lookups up next to the container lookups, right after `fl_square_latest_news` is found. Every view the tab logic touches is then assigned before any listener exists, and the comment about `tv_news_tab_2` being assigned "below" can go. Both `findViewById` calls still run on `newsView`, with the same ids and casts, so the fields hold the same views as before. Moving them ahead of the fragment transaction doesn't change what the transaction does: it uses only container ids and the two new child fragments. The comment on the tab 1 listener noted that only visibility changes, so the hidden child keeps its state. That point still holds and is worth keeping, so it moves to the new method's comment. The note on the transaction's `commit()` is unaffected.

Take a click on tab 1 as an example. Today it sets tab 1 to `bg_black_on_right`, tab 2 to `bg_black_off_left`, the noticed container to `VISIBLE` and the latest container to `GONE`. Afterwards the shared listener sees `v == tv_news_tab_1` is true and calls `showNoticedNews(true)`. That yields `bg_black_on_right`, `bg_black_off_left`, `VISIBLE` and `GONE`, the same four values. A click on tab 2 today gives `bg_black_off_right`, `bg_black_on_left`, `GONE` for noticed and `VISIBLE` for latest. Afterwards the comparison is false, and `showNoticedNews(false)` yields exactly those four. Calling setters in the same order on the same views means nothing observable changes for a user tapping the tabs.

Edge cases are few. I don't call the new method during setup to force an initial state. The initial look comes from the layout today, and I'm not changing what the screen shows before the first tap. Repeated taps on the already-selected tab just reapply the same values, as now. The fields keep their names and package-private visibility, and the method is private. Outside code probably doesn't touch these members anyway; it only constructs `SquareNewsFragment` with its no-argument constructor. The class header comment that says the tabs "only switch which container is visible and swap their backgrounds" stays true.

A test for this would use a fragment test harness or Robolectric. It would perform a click on each tab and assert both backgrounds and both visibilities after each click, including a click on the same tab twice. It should also check that after tab 2 then tab 1, the noticed container is `VISIBLE` and the latest one is `GONE`. That pins the mirroring, which is what the refactor concentrates into one method.

@@ -42,6 +42,10 @@
         //获得FragmentManager实例
         fl_square_noticed_news = (FrameLayout) newsView.findViewById(R.id.fl_square_noticed_news);
         fl_square_latest_news = (FrameLayout) newsView.findViewById(R.id.fl_square_latest_news);
+        // Both tab labels are looked up before any listener exists, so the shared listener below
+        // can rely on both fields being assigned.
+        tv_news_tab_1 = (TextView) newsView.findViewById(R.id.tv_news_tab_1);
+        tv_news_tab_2 = (TextView) newsView.findViewById(R.id.tv_news_tab_2);
         // The child manager ties both children to this fragment's lifecycle rather than to the
         // activity's.
         fragmentManager=getChildFragmentManager();
@@ -62,31 +66,24 @@
 
         //完成事务，提交
         transaction.commit();
-        // Each tab's listener also touches the other tab's view. tv_news_tab_2 is only assigned
-        // below, which works because clicks arrive only after this method has returned.
-        tv_news_tab_1 = (TextView) newsView.findViewById(R.id.tv_news_tab_1);
-        tv_news_tab_1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tabs; only tv_news_tab_1 selects the noticed-news side.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab 1 gets the "on" background and tab 2 the "off" one; only visibility changes,
-                // so the hidden child keeps its state.
-                tv_news_tab_1.setBackgroundResource(R.drawable.bg_black_on_right);
-                tv_news_tab_2.setBackgroundResource(R.drawable.bg_black_off_left);
-                fl_square_noticed_news.setVisibility(View.VISIBLE);
-                fl_square_latest_news.setVisibility(View.GONE);
+                showNoticedNews(v == tv_news_tab_1);
             }
-        });
-        tv_news_tab_2 = (TextView) newsView.findViewById(R.id.tv_news_tab_2);
-        tv_news_tab_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors tab 1: the latest-news container is shown and the noticed-news one is
-                // hidden.
-                tv_news_tab_1.setBackgroundResource(R.drawable.bg_black_off_right);
-                tv_news_tab_2.setBackgroundResource(R.drawable.bg_black_on_left);
-                fl_square_noticed_news.setVisibility(View.GONE);
-                fl_square_latest_news.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        tv_news_tab_1.setOnClickListener(tabClickListener);
+        tv_news_tab_2.setOnClickListener(tabClickListener);
+    }
+
+    // Selects the noticed-news tab when noticed is true and the latest-news tab otherwise. The
+    // selected tab gets the "on" background and the other the "off" one; only visibility changes,
+    // so the hidden child keeps its state.
+    private void showNoticedNews(boolean noticed) {
+        tv_news_tab_1.setBackgroundResource(noticed ? R.drawable.bg_black_on_right : R.drawable.bg_black_off_right);
+        tv_news_tab_2.setBackgroundResource(noticed ? R.drawable.bg_black_off_left : R.drawable.bg_black_on_left);
+        fl_square_noticed_news.setVisibility(noticed ? View.VISIBLE : View.GONE);
+        fl_square_latest_news.setVisibility(noticed ? View.GONE : View.VISIBLE);
     }
 }
